In the openFile bridge, the sequence "file exists, open it, report status 1 to the page" is written out twice, once for the path the page sends and once for the stored path. Keep that rule in one place so both routes cannot drift apart, with unchanged behaviour for the page.

The handler tries two candidate paths in turn: localFile from the page's params, and, failing that, the path the media repository holds for identityKey. Each is tested with localFileExists, and on a hit each goes through the same pair of calls, EChatCoreUtils.openFile followed by sendCallback with status 1. Only the miss differs: the first route starts the IO lookup, the second sends status 0. Because the hit half is copied, a later change to how a found file is opened or reported has to be made twice, and missing one would give the page different results depending on where the path came from.

I want one private method that takes identityKey and a path, does the check, the open and the status 1 callback, and returns whether the file was there. Each route then only states what happens on a miss. Folding the status 0 callback into it as well would be wrong, since a missing localFile must not be reported before the repository has been consulted. Moving the first check onto the IO thread to get a single loop over both paths would also remove the copy, but it would change which thread opens a local file, so I leave the threading as it is.

Take identityKey "k1" and localFile "/sdcard/a.pdf". If that file exists, the present code opens it and sends k1 with status 1, and no lookup starts; with the shared method the return value is true, so the lookup is skipped in the same way. If it does not exist but the repository gives "/sdcard/b.pdf" and that does, b.pdf is opened and a single status 1 goes out, before and after. If neither exists, the only callback is status 0.

The order of open before callback has to stay, so that an exception from openFile still prevents a status 1. A test should pin down those three cases, counting exactly one callback in each. The new method stays private, so nothing changes for code that registers the bridge under "openFile".

@@ -58,20 +58,14 @@
         String identityKey = jsonObject.optString("identityKey");
         String localFile = jsonObject.optString("localFile");
 
-        if (localFileExists(localFile)) {
-            EChatCoreUtils.openFile(getActivity(), localFile);
-            sendCallback(identityKey, 1);
-        } else {
+        if (!openIfExists(identityKey, localFile)) {
             // The repository lookup runs on an IO thread. handle returns null at once, and the
             // page learns the outcome later through sendCallback.
             ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     String filePath = EChatCore.getInstance().getMediaRepository().load(identityKey).getFilePath();
-                    if (localFileExists(filePath)) {
-                        EChatCoreUtils.openFile(getActivity(), filePath);
-                        sendCallback(identityKey, 1);
-                    } else {
+                    if (!openIfExists(identityKey, filePath)) {
                         sendCallback(identityKey, 0);
                     }
                     return null;
@@ -115,6 +109,19 @@
         return file.exists();
     }
 
+    /**
+     * Opens path and sends status 1 when localFileExists accepts it. Otherwise returns false with
+     * nothing opened and nothing sent, so the caller decides what a missing file means.
+     */
+    private boolean openIfExists(String identityKey, String path) {
+        if (!localFileExists(path)) {
+            return false;
+        }
+        EChatCoreUtils.openFile(getActivity(), path);
+        sendCallback(identityKey, 1);
+        return true;
+    }
+
     public final void sendCallback(String identityKey, int status) {
         try {
             JSONObject jsonValue = new JSONObject();
